The grading-level entity repeats the same knowledge in several places. The five XML child element names are spelled out once in the reader and again in the writer, so renaming or adding a field means keeping two separate lists of literals in step. The steps that link a new object to its parent are copied between two constructors, and cloning builds an object in two stages. I want each of these facts to exist in one place. The XML format, the constructors' effect on the parent list and all public signatures must stay exactly as they are today.

The class has one small job. It stores a symbol, a text, a percentage and a minimum percentage for one Beurteilungsart, and it can round-trip those values through XML. Even so, several pieces of knowledge are written out more than once. The clearest case is the XML format. toXML writes children named "id", "minProzent", "prozent", "symbol" and "text". The XML constructor compares each child's node name against the same five literals in a chain of independent if statements. Nothing ties the two lists together. If someone renames one tag on the writing side, the reader silently stops picking it up, and that field falls back to its default.

The second duplication is the parent link. The constructor that takes only a parent and the full value constructor both assign beurteilungsart and then call parent.getBewertungen().add(this). The class comment says the value and copy constructors add the new object to the parent's list themselves so both sides stay linked. That rule is currently stated twice in code. The third is clone. It creates an empty child through the parent-only constructor and then fills it through the static copy method. It goes the long way round when a constructor already exists that takes exactly those four values plus the parent.

For the tag names I want private string constants next to XMLTAG, one per child element, used by both the reader and the writer. I keep them private because nothing outside the class needs them. They do not change the stored format, since each constant holds exactly the literal used today. XMLTAG itself stays public and unchanged, because other code may refer to it.

I considered two ways for the reader to use the constants. One keeps the if chain and replaces the literals. The other switches on node.getNodeName(). The switch is simpler to read: one dispatch, one line per field, and a default branch that states outright that unknown element names are ignored. Switching on a String requires compile-time constant case labels. Private static final String fields initialised from literals qualify, so the switch compiles with these constants. Element nodes always have a non-null name, so the switch cannot throw on a null name. The ELEMENT_NODE check that guards it stays where it is.

The if chain and the switch behave the same. In the old chain at most one condition can match a given name, because the five literals are distinct. With the switch, each case ends in break, and the default does nothing. A record with repeated elements still lets the last occurrence win, because each matching child overwrites the field just as before.

For the parent link I want a small private method that sets beurteilungsart and appends this to the parent's list. Both linking constructors end by calling it. I chose a helper over constructor chaining, where the value constructor would call this(parent) first. Chaining would append the object to the parent's list before its symbol and percentages are set. The current value constructor assigns all four fields first and links last. A helper called at the end keeps that order. Since the method is private, calling it from a constructor carries no risk of a subclass override seeing a half-built object. The null rule stays the same: a null parent still fails with a NullPointerException at the getBewertungen call. The comment on the helper repeats that requirement, so it is not lost.

The XML constructor deliberately does not use the helper. It only sets the parent reference, and Beurteilungsart adds the result itself with bewertungen.add(new Bewertungen(node, conf, this)). Routing that constructor through the helper would add every XML-loaded object to the list twice. So it keeps its plain assignment, and its comment saying the caller must add the object stays true.

clone becomes a single call to the value constructor with this object's symbol, text, prozent and minProzent and the given parent. The result is the same as today. The new object has id 0, the same four values, the given parent as its beurteilungsart, and exactly one entry in that parent's list. The only internal difference is the order: the fields are now set before the object is appended, not after. Once clone returns, any observer sees the same state. The comment above clone still describes this correctly. I keep the public static copy method untouched, because code elsewhere in the program probably uses it to overwrite an existing object in place.

Two examples make the equivalence concrete. Take an XML record with children id 7, prozent 87.5, symbol "1", text "Sehr gut", plus an unrelated element named foo, and no minProzent. Under the present chain, id becomes 7, prozent 87.5, symbol "1", text "Sehr gut", minProzent stays 0, and foo matches no condition. Under the switch, the four known names hit their cases with the same values, foo falls into the default branch, and minProzent stays 0. Written back through toXML, the output contains the same five child element names in the same order as today, because the constants hold the old literals.

For clone, take a source with symbol "2", text "Gut", prozent 75 and minProzent 62.5, cloned into a parent whose list already holds three entries. Today the parent-only constructor appends the new object, making four, and then copy fills in "2", "Gut", 75 and 62.5. With the change, the value constructor sets those four fields and then appends, again making four. The returned object has id 0 in both cases.

Nothing outside the class needs to change. The mapper builds objects through the no-argument constructor and setters, which I do not touch. BewertungsConfigHandler uses setSymbol and setBeurteilungsart, also untouched. Beurteilungsart calls the XML constructor and adds the result itself, which still works for the reason given above. getMinProzent and setMinProzent keep their boxed Double signatures.

A test should pin down the round trip. Build an object with distinct values for all five fields, run toXML, parse the output, and construct a new object from the resulting element. All five fields must match, and the wrapper must still be named Bewertungen. A second test should confirm that unknown child elements are ignored and missing ones leave prozent at 0 and symbol at null. A third should check that the value constructor and clone each grow the parent's list by exactly one and set the back reference, and that the XML constructor does not grow the list at all.

@@ -39,6 +39,13 @@
 public class Bewertungen implements Serializable, Selectable, XMLsaveable {
 	// Element name that wraps each record written by toXML.
 	public static final String XMLTAG = "Bewertungen";
+	// Child element names shared by toXML and the XML constructor, so the reader and the
+	// writer always agree on the stored format.
+	private static final String TAG_ID         = "id";
+	private static final String TAG_MINPROZENT = "minProzent";
+	private static final String TAG_PROZENT    = "prozent";
+	private static final String TAG_SYMBOL     = "symbol";
+	private static final String TAG_TEXT       = "text";
 	private static final long serialVersionUID = 1L;
 
 	@Id
@@ -78,8 +85,7 @@
 	// The parent must not be null, because the new object is appended to its Bewertungen list
 	// right away.
 	public Bewertungen(Beurteilungsart parent){
-		this.beurteilungsart = parent;
-		parent.getBewertungen().add(this);
+		attachTo(parent);
 	}
 
 	public Bewertungen(String symbol, String text, double prozent, double minProzent, Beurteilungsart parent) {
@@ -87,6 +93,12 @@
 		this.text = text;
 		this.prozent = prozent;
 		this.minProzent = minProzent;
+		attachTo(parent);
+	}
+
+	// Sets the parent reference and appends this object to the parent's Bewertungen list, so
+	// both sides of the relation stay linked. The parent must not be null.
+	private void attachTo(Beurteilungsart parent) {
 		this.beurteilungsart = parent;
 		parent.getBewertungen().add(this);
 	}
@@ -94,9 +106,7 @@
 	// The copy gets the same parent, symbol, text and both percentages, but its id stays 0, so
 	// persisting it creates a new row.
 	public Bewertungen clone(Beurteilungsart parent) {
-		Bewertungen dest = new Bewertungen(parent);
-		copy(dest,this);
-		return dest;
+		return new Bewertungen(symbol, text, prozent, minProzent, parent);
 	}
 
 	public static void copy(Bewertungen dest, Bewertungen src) {
@@ -165,11 +175,14 @@
 		for (int i = 0; i < c.getLength(); i++) {
 			Node node = c.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("id"))  id = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("minProzent"))  minProzent = XMLnode.getDoubleNode(node);
-				if (node.getNodeName().equals("prozent"))  prozent = XMLnode.getDoubleNode(node);
-				if (node.getNodeName().equals("symbol"))  symbol = XMLnode.getCDataNode(node);
-				if (node.getNodeName().equals("text"))  text = XMLnode.getCDataNode(node);
+				switch (node.getNodeName()) {
+					case TAG_ID:         id = XMLnode.getIntNode(node); break;
+					case TAG_MINPROZENT: minProzent = XMLnode.getDoubleNode(node); break;
+					case TAG_PROZENT:    prozent = XMLnode.getDoubleNode(node); break;
+					case TAG_SYMBOL:     symbol = XMLnode.getCDataNode(node); break;
+					case TAG_TEXT:       text = XMLnode.getCDataNode(node); break;
+					default: break;
+				}
 			}
 		}
 	}
@@ -178,11 +191,11 @@
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
 		xml.add(XMLnode.tab(tabs)+"<"+XMLTAG+">\n");
 
-		xml.add(XMLnode.XMLInt(tabs+1,"id",id));
-		xml.add(XMLnode.XMLDouble(tabs+1, "minProzent", minProzent));
-		xml.add(XMLnode.XMLDouble(tabs+1, "prozent", prozent));
-		xml.add(XMLnode.XMLCData(tabs+1, "symbol", symbol));
-		xml.add(XMLnode.XMLCData(tabs+1, "text", text));
+		xml.add(XMLnode.XMLInt(tabs+1, TAG_ID, id));
+		xml.add(XMLnode.XMLDouble(tabs+1, TAG_MINPROZENT, minProzent));
+		xml.add(XMLnode.XMLDouble(tabs+1, TAG_PROZENT, prozent));
+		xml.add(XMLnode.XMLCData(tabs+1, TAG_SYMBOL, symbol));
+		xml.add(XMLnode.XMLCData(tabs+1, TAG_TEXT, text));
 
 		xml.add(XMLnode.tab(tabs)+"</"+XMLTAG+">\n");
 
